HelpAdapter repeats itself and handles a case that its own code rules out. Both holder factories spell out the same inflation call, and the group view type 3 is written separately in getGroupViewType and isGroup, with only a comment asking that the two stay equal. Group holders are declared as HelpBaseViewHolder although only HelpHeaderViewHolder is ever created, so binding needs a type check that would silently leave a row without a title. Please remove this duplication and declare the holder type that is really used. Rows, view type values and the constructor must stay as they are.

The adapter has one kind of group row and one kind of child row, but its code is looser than that. onCreateGroupViewHolder already has HelpHeaderViewHolder as its return type, yet the superclass is parameterised with HelpBaseViewHolder. As a result, onBindGroupViewHolder receives the wider type and has to test for HelpHeaderViewHolder before it can call setGenreTitle. The comment there admits the weakness: any other subclass would be shown unbound. Nothing in this adapter creates such a holder, so the test guards a case that cannot arise, and if it ever did arise, the test would hide the mistake.

The first step is to pass HelpHeaderViewHolder as the group type argument. This is safe for the type bound: the factory's HelpHeaderViewHolder return type is accepted today as an override for HelpBaseViewHolder, so it is a subtype of it and meets whatever bound the base type meets. onBindGroupViewHolder can then take HelpHeaderViewHolder and call setGenreTitle(group) directly. I prefer this to keeping the check and throwing in an else branch, because the compiler then does the work: a factory that returned some other base holder would no longer compile. I also add that guarantee to the comment at the top of the file, since it now explains why no check is needed.

The second point is the number 3. getGroupViewType returns it, isGroup compares against it, and the link between them exists only in a comment. If someone changed one of them to 4, the code would still compile, and group rows would be treated as children. A single constant, GROUP_VIEW_TYPE, makes that mismatch impossible, so the comment about matching values is no longer needed. What remains worth saying is that child rows must not report this value, and that belongs beside the constant. Dropping both overrides and relying on the library's default group type is a tempting alternative, but it would probably change the reported number, and this work should not alter values.

The third point is the inflation code. The two factories differ only in the layout, R.layout.item_help or R.layout.item_help_body, and in the holder they build. The inflater lookup from parent.context and the false for attachToRoot are identical. I move them into a private inflateRow(parent, layoutId), so each factory is left with just its layout and its holder. The false matters, because a RecyclerView attaches its rows itself, and it is better to have it in one place. The helper returns View, which means an import of android.view.View. It can stay private because only the two factories need it.

A few values show that behaviour holds. For any group at any position, getGroupViewType returns 3 today and returns 3 through GROUP_VIEW_TYPE afterwards. isGroup(3) is true in both versions, and isGroup(1) is false in both. When a HelpHeaderViewHolder is bound, the present code passes the type check and calls setGenreTitle(group); the new code makes the same call without the check. For a group row the factory still inflates item_help with the parent's context, without attaching it, and still hands openPopularQuestions to the holder.

On the caller's side, HelpTicketFragment builds the adapter with viewModel.helpList and an empty lambda. The constructor does not change, so that line compiles and behaves as before. The one visible difference is the type argument of the superclass. It would matter only to code that stores the adapter under a type spelling out HelpBaseViewHolder, which is unlikely but quick to check with a search. HelpBaseViewHolder itself stays, since HelpHeaderViewHolder is still a subtype of it.

A test should pin down that getGroupViewType gives 3 and that isGroup accepts exactly the value getGroupViewType returns while rejecting another, such as 1. Creating and binding a group row and then looking for its title would cover the path where the type check disappears. A child row created from item_help_body would cover the second use of the shared inflation.

@@ -3,11 +3,12 @@
  * shows one body item. Headers and bodies are inflated from separate layouts, and each header
  * holder receives openPopularQuestions so that expanding a group reports its title. Every group
  * reports the same view type, and isGroup accepts only that value, so all groups use the header
- * layout.
+ * layout and every group holder is a HelpHeaderViewHolder.
  */
 package robin.vitalij.dotaassistnat.ui.ticket.help.adapter.expend
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.thoughtbot.expandablerecyclerview.MultiTypeExpandableRecyclerViewAdapter
@@ -21,16 +22,14 @@
 class HelpAdapter(
     groups: MutableList<out ExpandableGroup<*>>,
     private val openPopularQuestions: (type: String) -> Unit
-) : MultiTypeExpandableRecyclerViewAdapter<HelpBaseViewHolder, HelpBodyViewHolder>(groups) {
+) : MultiTypeExpandableRecyclerViewAdapter<HelpHeaderViewHolder, HelpBodyViewHolder>(groups) {
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): HelpHeaderViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_help, parent, false)
-        return HelpHeaderViewHolder(view, openPopularQuestions)
+        return HelpHeaderViewHolder(inflateRow(parent, R.layout.item_help), openPopularQuestions)
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): HelpBodyViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_help_body, parent, false)
-        return HelpBodyViewHolder(view)
+        return HelpBodyViewHolder(inflateRow(parent, R.layout.item_help_body))
     }
 
     override fun onBindChildViewHolder(
@@ -45,21 +44,29 @@
         holder.bind(item as HelpBodyModel)
     }
 
-    override fun onBindGroupViewHolder(holder: HelpBaseViewHolder, flatPosition: Int, group: ExpandableGroup<*>) {
-        // Only header holders get a title, so any other HelpBaseViewHolder subclass would be shown
-        // unbound.
-        if (holder is HelpHeaderViewHolder) {
-            holder.setGenreTitle(group)
-        }
+    override fun onBindGroupViewHolder(
+        holder: HelpHeaderViewHolder,
+        flatPosition: Int,
+        group: ExpandableGroup<*>
+    ) {
+        holder.setGenreTitle(group)
     }
 
     override fun getGroupViewType(position: Int, group: ExpandableGroup<*>): Int {
-        // This value must match the one isGroup checks, or group rows would be treated as
-        // children.
-        return 3
+        return GROUP_VIEW_TYPE
     }
 
     override fun isGroup(viewType: Int): Boolean {
-        return viewType == 3
+        return viewType == GROUP_VIEW_TYPE
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    private companion object {
+        // Reported by every group row. Child rows must not report it, or isGroup would take them
+        // for headers.
+        const val GROUP_VIEW_TYPE = 3
     }
 }
